The SMS alert screen tests only work while every row of the options list fits on the test screen. They read check boxes only from the rows the RecyclerView has attached, and they find the save button in the last attached child. If a communication type lists more alerts than fit, the Communication test fails with a NullPointerException on an off-screen alert. The save click can also hit the wrong row. The tests should read and tap every alert row, visible or not, and always press the save button in the list's real last row.

The `checkBoxes` helper calls `layout(list)` and then walks `list.getChildCount()`. Its own comment admits that only rows the RecyclerView has attached end up in the map. That is fine while the list is short. But `editingTheCommunicationAlertsStoresTheirBitsAndTheReloadShowsThem` then loops over every alert of `fleetCustomer()` and calls `boxes.get(a.template).isChecked()`. For any alert whose row sits below the visible area, `get` returns null and the test dies with a NullPointerException. That crash says nothing about the screen's behaviour. The helper and the loop disagree about which rows exist, and nothing in the test guarantees the list fits.

Saving has the same weakness in two tests. `options.getChildAt(options.getChildCount() - 1)` is the last attached child, not the last adapter row. The nearby comment says laying out the list makes the last row a child, but that holds only when every row fits. Otherwise the button lookup runs on some middle row. It then gets either null or a button that is not the save row's, and the click goes nowhere useful. In the permission test this is worse: a click that reaches nothing also sends nothing, so that test would pass for the wrong reason.

Here is an example. Say the Communication list has twelve alerts and the test viewport holds eight rows. Today `checkBoxes` returns eight entries. The first alert past the eighth makes `isChecked()` throw, and the save click looks for `actionButton` on row eight. With the new helpers, each of the twelve positions is scrolled into view and read, so the map has twelve entries. The save button comes from position eleven, the true last row. When the list fits, as with the six Card Holders alerts, both versions see the same rows in the same order. So `cardHoldersGetOnlyTheSixSaleAndLimitAlerts` still asserts exactly what it asserts now.

I add a small `row(list, position)` helper. It calls `scrollToPosition` and `layout`, then takes `findViewHolderForAdapterPosition(position).itemView`. If the holder is still null, it throws an AssertionError, so a row that cannot be bound fails loudly instead of being skipped. I assume `layout` from MoneyTest measures and lays out the view so the scroll request takes effect; that probably holds, since the existing tests already rely on it to bind rows.

One option is to keep returning CheckBox views while scrolling through them. That would be wrong. Scrolling recycles row views, so a box read at position two may be bound to position ten by the time a test clicks it. So `checkBoxes` now returns template name → checked state as a `Map<String, Boolean>`. Clicks go through a separate `checkBox(list, template)`, which scrolls to the matching row right before returning its box. It searches from the last position backwards. That way a repeated template name resolves to the later row, the same row the map keeps, and the two helpers agree. A template that is missing fails with an AssertionError naming it. A `saveButton(list)` helper scrolls to `getItemCount() - 1` and returns that row's `actionButton`.

Another option is to force a very tall layout so that every row attaches. That depends on how `layout` sizes the list, which lives elsewhere. It would also hide the same bug the next time someone calls `getChildAt`. Scrolling by adapter position is what the adapter itself guarantees, so I prefer it.

In the Communication test the per-alert check becomes `assertEquals(a.template, (a.preferred & 2) != 0, boxes.get(a.template))`. The boolean is boxed, so this uses the Object overload. A missing row now gives an assertion failure that names the template, instead of an NPE. The check is no looser: a present row must still match bit 2 exactly. The two toggles use `checkBox(...)`, and the save uses `saveButton(...)`. That drops the manual `layout(options)` and the comment that claimed layout alone makes the last row a child.

The reload poll has to change too, because the map now holds Booleans. Each poll reads the map once and requires `Boolean.TRUE` for Cash Sale and `Boolean.FALSE` for Card Hotlist. A template missing from the map simply keeps the wait going instead of throwing inside the lambda. The condition is the same one as today. The stored-mask assertions for Card Hotlist, Cash Sale and CCMS Sale stay untouched.

In `withoutTheUpdatePermissionSaveSendsNothing`, the Cash Sale toggle and the save tap go through the same helpers. Once the button really comes from the last adapter row, the checks that no call ends with `UpdateSMSAlerts` and that Cash Sale's mask stays 0 actually test the permission gate. Before, they could pass because of a missed click.

The file's opening comment says check boxes are read from the laid-out rows and that saving taps the button in the last row. I reword it to say that rows are scrolled into view one by one, and that saving scrolls to the list's last row. The comment in `checkBoxes` about screen order becomes adapter order, which is what the Card Holders test actually depends on. `CheckBox` stays imported because `checkBox` still returns one. No new imports are needed, since `RecyclerView.ViewHolder` is used through the already-imported class.

@@ -2,8 +2,9 @@
  * Drives the SMS alert screen under Robolectric and checks it against the alert records that
  * money() holds for fleetCustomer(). Each test opens the screen from the drawer and waits for the
  * info list of communication types to fill. Option tests then tap a type and wait until the
- * options fragment is attached and its list is filled. Check boxes are read from the laid-out
- * rows, keyed by template name. Saving taps the action button in the last row of the options list.
+ * options fragment is attached and its list is filled. Check boxes are read row by row, each row
+ * scrolled into view first, keyed by template name. Saving scrolls to the options list's last row
+ * and taps the action button there.
  * Results are checked in the stored preferred bit masks and in the check boxes the reload shows.
  */
 package com.ralrerel.iocl.activities.smsalert;
@@ -54,20 +55,52 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    /** The alert rows of the options list: template name → its check box. */
-    private static Map<String, CheckBox> checkBoxes(RecyclerView list) {
-        // Layout runs first because getChildCount only counts rows the RecyclerView has attached,
-        // so only those rows end up in the map.
+    /**
+     * Scrolls the list until the row at the given adapter position is bound and returns its view.
+     * A row that is still not bound after the layout fails the test.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         layout(list);
-        // LinkedHashMap keeps the rows in screen order, which
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not bound");
+        return holder.itemView;
+    }
+
+    /** The alert rows of the options list: template name → whether its check box is checked. */
+    private static Map<String, Boolean> checkBoxes(RecyclerView list) {
+        // Every adapter position is scrolled into view before it is read, so rows below the
+        // visible area are included too. Only the checked state is kept because scrolling rebinds
+        // row views, so a CheckBox read here may belong to another row later.
+        // LinkedHashMap keeps the rows in adapter order, which
         // cardHoldersGetOnlyTheSixSaleAndLimitAlerts relies on; a repeated template name would
-        // keep only the later row's box.
-        Map<String, CheckBox> boxes = new LinkedHashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            boxes.put(((TextView) row.findViewById(R.id.templateName)).getText().toString(), row.findViewById(R.id.templateCheckBox));
+        // keep only the later row's state.
+        Map<String, Boolean> boxes = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            boxes.put(((TextView) row.findViewById(R.id.templateName)).getText().toString(),
+                    ((CheckBox) row.findViewById(R.id.templateCheckBox)).isChecked());
         }
         return boxes;
+    }
+
+    /**
+     * Scrolls to the last row with the given template name and returns its check box as bound now,
+     * so it is meant to be clicked right away. A missing template fails the test.
+     */
+    private static CheckBox checkBox(RecyclerView list, String template) {
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            View row = row(list, i);
+            if (((TextView) row.findViewById(R.id.templateName)).getText().toString().equals(template)) {
+                return row.findViewById(R.id.templateCheckBox);
+            }
+        }
+        throw new AssertionError(template + " not in the options list");
+    }
+
+    /** The save button, which sits inside the options list's last row. */
+    private static View saveButton(RecyclerView list) {
+        return row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.actionButton);
     }
 
     /**
@@ -129,19 +162,19 @@
     public void editingTheCommunicationAlertsStoresTheirBitsAndTheReloadShowsThem() {
         SMSAlertActivity screen = openFromDrawer();
         RecyclerView options = openOptions(screen, "Communication");
-        Map<String, CheckBox> boxes = checkBoxes(options);
+        Map<String, Boolean> boxes = checkBoxes(options);
         // The Communication type maps to bit 2 of each alert's preferred mask: a box is checked
-        // exactly when that bit is set, and the template name is the assertion message.
+        // exactly when that bit is set, and the template name is the assertion message. An alert
+        // without a row fails here with its name instead of a NullPointerException.
         for (Alert a : money().alertsOf(fleetCustomer())) {
-            assertEquals(a.template, (a.preferred & 2) != 0, boxes.get(a.template).isChecked());
-        }
-
-        click(boxes.get("Card Hotlist"));
-        click(boxes.get("Cash Sale"));
-        layout(options);
-        // The save button is inside the options list's last row, so the list is laid out first to
-        // make that row a child.
-        click(options.getChildAt(options.getChildCount() - 1).findViewById(R.id.actionButton));
+            assertEquals(a.template, (a.preferred & 2) != 0, boxes.get(a.template));
+        }
+
+        click(checkBox(options, "Card Hotlist"));
+        click(checkBox(options, "Cash Sale"));
+        // The save button is inside the options list's last adapter row, which is scrolled into
+        // view even when the list is longer than the screen.
+        click(saveButton(options));
         waitForDialog("SMS alert preferences updated successfully");
 
         // Each toggle changes only bit 2. Card Hotlist was checked, because the reload must show
@@ -150,8 +183,12 @@
         assertEquals(5, alert("Card Hotlist").preferred);
         assertEquals(2, alert("Cash Sale").preferred);
         assertEquals(9, alert("CCMS Sale").preferred);
-        // Rows are read again on each poll because the reload rebinds the list's views.
-        waitUntil(() -> checkBoxes(options).get("Cash Sale").isChecked() && !checkBoxes(options).get("Card Hotlist").isChecked());
+        // Rows are read again on each poll because the reload rebinds the list's views; a row not
+        // read yet keeps the wait going.
+        waitUntil(() -> {
+            Map<String, Boolean> reloaded = checkBoxes(options);
+            return Boolean.TRUE.equals(reloaded.get("Cash Sale")) && Boolean.FALSE.equals(reloaded.get("Card Hotlist"));
+        });
     }
 
     @Test
@@ -172,9 +209,8 @@
         fleetCustomer().menus.remove("UpdateSMSAlerts");
         SMSAlertActivity screen = openFromDrawer();
         RecyclerView options = openOptions(screen, "Permanent");
-        click(checkBoxes(options).get("Cash Sale"));
-        layout(options);
-        click(options.getChildAt(options.getChildCount() - 1).findViewById(R.id.actionButton));
+        click(checkBox(options, "Cash Sale"));
+        click(saveButton(options));
 
         // No backend call may end with UpdateSMSAlerts, and Cash Sale's stored mask stays 0 even
         // though its box was toggled.
